Every event's preset properties are built entirely inside the SDK. A host app has no way to attach values of its own, such as a user's level or an experiment group, to every event. This matters most for the events the SDK sends by itself: app start, app end, crash, first open and overwrite install. Apps need a way to register their own properties once, and later update, remove or clear them, so they appear on every event from then on. The SDK's own "#" properties must never be overwritten by these.

Today getPresetData builds a fresh HashMap on each call. It fills it with a fixed set of keys, all starting with "#": device ids, screen size, the session id, SdkConfig values, app name and version, and so on. Nothing outside this class can influence what goes into that map. The only mutable inputs are isResumeBackground, the OAID delivered by the provider listener, and the values cached by init.

In the wider program, getPresetData is called directly by the code that sends app start, app end, first open, overwrite install and crash events. The crash path goes through CrashExceptionHandler, and the lifecycle paths go through UDataApplication. A host app never holds those maps, so it cannot add a field to them afterwards. For events the app sends itself it could copy the map and add keys, but that would not reach the automatic events at all. The gap has to be closed where the map is built.

What I want is a small registry of host-supplied properties that lives next to the other cached state in this class and is merged into every map getPresetData returns. It is a process-wide static, like session_id and oaid, because the rest of the class is static and the callers never hold an instance. The registry is a ConcurrentHashMap. Registration can happen on the main thread while a crash handler or a background sender calls getPresetData at the same time, so a plain HashMap would risk a ConcurrentModificationException during the merge.

The main design question is how custom keys interact with the presets. The presets all start with "#", and the server probably treats them as the SDK's reserved namespace. If a host could register "#account_id" or "#device_id", it could silently corrupt identity fields on every event. I therefore refuse any key starting with "#" and put that prefix in a constant. The alternative would be to let custom keys go in first and let presets overwrite them. That would hide the mistake instead of reporting it, and the host would think its value was sent. Refusing at registration time, with a boolean result and a ULog.w line, makes the misuse visible.

Because reserved keys are rejected up front, the merge at the end of getPresetData can be a plain putAll. No custom key can ever collide with a preset key. I also place the merge after every preset put, so the existing keys and their values are computed exactly as before. This is a HashMap, so order of insertion is not observable anyway.

ConcurrentHashMap forbids null keys and null values, so the API has to decide what null means. An empty or null key is refused with false. A null value removes the key, which is the natural meaning of "no value any more" and avoids an NPE inside put. Unregistering and clearing get their own methods, so a host does not need to know the null-value convention. A bulk variant takes a Map and returns how many entries were accepted, so a host registering several values at once can tell whether any were refused. A copy getter lets the host inspect what is registered without handing out the live map.

The null-context branch of getPresetData stays as it is: it still returns an empty map. I think that is right. A map with only custom properties and no presets would be a malformed event. I update the comment there so it says custom properties are left out too. Otherwise a reader might expect them to appear even in that case.

Take an example. A host calls registerCustomProperty("level", 12) and then an app start fires. Today the map handed to addAppStarEvent has only the "#" keys. With the registry, the same map also holds "level" mapped to the Integer 12, and every "#" entry is unchanged. If the host then calls registerCustomProperty("#account_id", "x"), the call returns false, nothing is stored, and "#account_id" in the next map is still whatever SdkConfig.getAccountId() returns. Calling registerCustomProperty("level", null) afterwards returns true and removes "level", so later maps are back to presets only.

Values are stored as Object, matching the map's value type. The presets already mix strings and numbers, for example "#first_open_time" is a long. SzDataAnalyticsService probably serializes the map generically, so numbers, booleans and strings should all pass through. Whether it copes with arbitrary objects still has to be checked. I leave that to the host rather than restricting types here, since the existing map already carries whatever OtherUtils.isPad returns without a type check.

Nothing existing changes for current callers. init, getOaid, getVersionCode, getUUID and getPresetData keep their signatures. With no custom properties registered, putAll adds nothing, so the returned map is identical to today's. The registry is not persisted, so, like session_id, it lasts only as long as the process. A host has to register its properties again on each start, typically right after init. I mention the registry in the class header comment alongside the rest of the cached state, and add the Map and ConcurrentHashMap imports.

Tests should pin down the following. A registered key appears in getPresetData's result with its value. A key starting with "#" is refused, returns false, and leaves the preset value untouched. Empty and null keys are refused. A null value removes an existing key. The bulk call counts only accepted entries. clearCustomProperties empties the registry. getPresetData(null) stays empty even when properties are registered. getCustomProperties returns a copy, so changing it does not affect later events.

One more edge case is a crash. CrashExceptionHandler calls getPresetData from the uncaught-exception path, possibly on any thread. The merge only reads a ConcurrentHashMap, which never throws on concurrent modification, so it adds no new failure mode to that path.

@@ -3,7 +3,8 @@
  * and timing values. init must run first; it caches the screen size, creates the session id and
  * asks DataSourceFactoryHelper for the OAID, which arrives later through a listener. getPresetData
  * then reads these cached fields, the SdkConfig values and device lookups each time it is called,
- * and returns a new map.
+ * and returns a new map. Host apps may also register their own properties; getPresetData adds them
+ * to every map it returns, next to the presets, which they can never replace.
  */
 package com.sollatro.udata.util;
 
@@ -19,8 +20,10 @@
 import com.sollatro.udata.config.SdkConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataFactory {
     /**
@@ -43,6 +46,17 @@
      * Created once per process and kept across later init calls.
      */
     private static String session_id;
+
+    /**
+     * Preset keys all start with this prefix, so custom properties may not use it.
+     */
+    private static final String RESERVED_KEY_PREFIX = "#";
+
+    /**
+     * Properties supplied by the host app, kept for the life of the process and added to every
+     * map from getPresetData.
+     */
+    private static final ConcurrentHashMap<String, Object> customProperties = new ConcurrentHashMap<>();
 
 
     public static String getOaid() {
@@ -51,6 +65,60 @@
             oaid = "";
         }
         return oaid;
+    }
+
+    /**
+     * Registers a property that getPresetData adds to every event from now on. A null value
+     * removes the key. Returns false, storing nothing, for an empty key or one starting with "#".
+     */
+    public static boolean registerCustomProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            ULog.w("DataFactory custom property ignored: empty key");
+            return false;
+        }
+        if (key.startsWith(RESERVED_KEY_PREFIX)) {
+            ULog.w("DataFactory custom property ignored, reserved key:" + key);
+            return false;
+        }
+        if (value == null) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers each entry as registerCustomProperty does and returns how many were accepted.
+     */
+    public static int registerCustomProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (registerCustomProperty(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public static void unregisterCustomProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customProperties.remove(key);
+        }
+    }
+
+    public static void clearCustomProperties() {
+        customProperties.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect later events.
+     */
+    public static HashMap<String, Object> getCustomProperties() {
+        return new HashMap<>(customProperties);
     }
 
     public static void init(Context context, OnInitCallBack callBack) {
@@ -144,7 +212,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         if (context == null) {
-            // A null context gives an empty map, not a partly filled one.
+            // A null context gives an empty map, not a partly filled one; custom properties are
+            // left out as well.
             return new HashMap<>();
         }
 
@@ -200,6 +269,9 @@
         // Passed through as stored, without the division used for the other times.
         body.put("#local_event_time", SdkConfig.getInitFailedTime());
 
+        // Custom keys never start with "#", so they cannot replace any preset above.
+        body.putAll(customProperties);
+
         return body;
     }
 
